On the home list, a row whose flag is "1" always shows the tv_yl label and the money line, even when the entry has no money value. The label then sits next to an empty amount. Such rows should hide both, just as unflagged rows do.

Screen-reader users also get no single, clear description of a row. Nothing tells them what tapping it will do, and tapping behaves differently depending on whether they are logged in. Each row should announce its position, name, content, the money line when it is shown, and what a tap does right now.

Today onBind fills tv_num, tv_name, tv_content and tv_money, and sets a click listener on lay. It then decides visibility with a single test, "1".equals(data.getFlag()). When the flag matches, tv_yl and tv_money both become VISIBLE, whatever getMoney returns. A flagged entry whose money is null or an empty string therefore shows the tv_yl label with nothing after it. That looks broken in the list, and it is a visible UI fault that comes straight from these lines.

The second gap is accessibility. The row container lay is the clickable element, and nothing sets a content description on it. A screen reader probably falls back to reading the child texts in whatever order it collects them. There is no separator between the parts, and nothing says what a tap does. What a tap does is not obvious. When UserCache.isLogin(context) is true it opens a QQ chat, or shows the toast if QQ is missing. When it is false it sends the user to LoginActivity. A sighted user learns this by trying, and a screen-reader user deserves to be told.

For the visibility fix I fold both conditions into one boolean, showMoney: the flag must be "1" and TextUtils.isEmpty(data.getMoney()) must be false. The existing if/else keeps its shape and just tests showMoney. Both branches still set visibility on every bind, which the existing comment explains is needed for recycled holders. The "1".equals form still sends a null flag to the GONE branch. I extend that comment to cover the new empty-money case, and I adjust the class comment so it states both conditions.

Take two example entries. The first has flag "1" and money "" at realPosition 0. Today tv_yl and tv_money are VISIBLE and the label dangles. With showMoney both are GONE. The second has flag "1" and money "100" and stays as it is today, with both views VISIBLE. An entry with flag "0", or a null flag, takes the GONE branch both before and after, whatever its money value.

For accessibility the simple route would be to call setContentDescription on lay inside onBind. I decide against that because the last part of the description depends on login state. The user may tap a row while logged out, log in through LoginActivity and come back. The row may not be rebound then; whether the fragment refreshes the list is still something to check. A description computed at bind time would then keep saying the row leads to login.

Instead I attach a View.AccessibilityDelegate to lay and override onInitializeAccessibilityNodeInfo. It calls super and then sets the node's content description. That method runs whenever accessibility services ask for the node, so UserCache.isLogin(context) is read at that moment. The delegate is replaced on every bind, which mirrors how the click listener is already replaced. That way it always captures this bind's data, position and showMoney. I declare showMoney final. realPosition, data and viewHolder are captured the same way the click listener already captures data, so they compile under the same rules. AccessibilityNodeInfo.setContentDescription and View.setAccessibilityDelegate come from the platform, so the change needs only two new imports, android.text.TextUtils and android.view.accessibility.AccessibilityNodeInfo, and no new library.

The text itself comes from a private helper, buildRowDescription, placed at the end of the class. It starts with the position in the same one-based form tv_num shows, "第" + (realPosition + 1) + "条". It then appends the name and the content. When showMoney is true it appends tv_yl's current text joined with the money. Last comes a hint: "点击通过QQ联系" when logged in, "点击登录后联系" otherwise. A second small helper, appendPart, adds a "，" separator and skips empty parts, so a missing name or content does not produce doubled commas in speech.

Reading tv_yl's text rather than writing its label again keeps the spoken label identical to what the layout shows. It also means the helper does not need to know what that label says. The strings are inline Chinese literals, the same style as the existing toast. Moving them to resources would mean touching files outside this adapter, so that belongs to a separate cleanup.

Take realPosition 0, name "测试", content "说明", flag "1", money "100", with the user logged out. The description becomes "第1条，测试，说明，" followed by tv_yl's text and "100", then "，点击登录后联系". The same entry with money "" drops the money part and reads "第1条，测试，说明，点击登录后联系", which matches what a sighted user now sees. Once the user logs in, the next query of the same row ends in "点击通过QQ联系" without any rebind.

Edge cases: the HomeView javadoc notes that a header view may lack these ids and leave fields null. The new code touches lay and tv_yl only inside onBind and the helper. Those paths are reached with holders built from item_home, the same assumption the current tv_num and lay calls already make, so I add no guard. The description does not include the QQ number. Speaking a raw number adds little, and the hint already says a chat will open. Nothing visible to callers changes. The adapter's constructor, its public holder type and its click behaviour stay as they are, and the fragment still creates it with new HomeAdapter(getActivity()).

A test, probably with Robolectric, should bind a flagged entry with empty money and assert that tv_yl and tv_money are GONE. It should bind the same entry with a non-empty money and assert both are VISIBLE. It should call createAccessibilityNodeInfo on lay and check the exact description string, for the logged-in state and the logged-out state. It should also pin down that a null name leaves out its segment rather than speaking "null".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HomeBean entries from item_home, each with its position number, name, content
- * and money. The money line and the tv_yl label appear only when the entry's flag equals "1".
+ * and money. The money line and the tv_yl label appear only when the entry's flag equals "1" and
+ * the entry has a non-empty money value. Each row also gives screen readers one description of
+ * its position, texts and what a tap will do.
  * Tapping a row checks UserCache first. A logged-in user is sent to a chat through an mqqwpa URL
  * carrying the entry's getQq value, or shown a toast if Tools.isQQAvailable says the client is
  * missing. A user who is not logged in is sent to LoginActivity. Views are looked up once per
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,14 +86,28 @@
 
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // row reused from a flagged entry would keep showing money. The string comparison is
-        // written as "1".equals so a null flag simply takes the GONE branch.
-        if ("1".equals(data.getFlag())){
+        // written as "1".equals so a null flag simply takes the GONE branch. A flagged entry
+        // without a money value takes the GONE branch too, so the tv_yl label never stands next
+        // to an empty amount.
+        final boolean showMoney = "1".equals(data.getFlag()) && !TextUtils.isEmpty(data.getMoney());
+        if (showMoney){
             viewHolder.tv_yl.setVisibility(View.VISIBLE);
             viewHolder.tv_money.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_yl.setVisibility(View.GONE);
             viewHolder.tv_money.setVisibility(View.GONE);
         }
+
+        // The spoken description is built when a screen reader asks for it, not here, so the hint
+        // at its end follows UserCache at that moment even if the user logs in after this bind.
+        viewHolder.lay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(
+                        buildRowDescription(viewHolder, realPosition, data, showMoney));
+            }
+        });
     }
 
     @Override
@@ -124,5 +142,29 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for a row: its one-based position, name, content, the money
+     * line when it is shown, and what tapping the row does for the current login state. Empty
+     * parts are left out so no stray separators are spoken.
+     */
+    private String buildRowDescription(HomeView holder, int realPosition, HomeBean data,
+                                       boolean showMoney) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(realPosition + 1).append("条");
+        appendPart(sb, data.getName());
+        appendPart(sb, data.getContent());
+        if (showMoney) {
+            appendPart(sb, holder.tv_yl.getText() + "" + data.getMoney());
+        }
+        appendPart(sb, UserCache.isLogin(context) ? "点击通过QQ联系" : "点击登录后联系");
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append("，").append(part);
+        }
+    }
+
 
 }
